If the driver id or the ride topic setting changes while the driver is online, for example on logout, stopping the live location service unsubscribes from a different topic than the one it subscribed to. Ride requests for the old driver can then keep arriving. Stopping must always release the subscription that was made.

On the first start the service resolves topic(Preferences.publishTopic2) into a local value, subscribes to it and collects requests from it. That local is gone by the time onDestroy runs, so onDestroy resolves the name a second time from whatever Preferences holds at that moment. The two calls agree only as long as neither the driver id nor the topic setting has moved in between. Logout probably clears or replaces the driver id around the time the service is stopped, which is exactly when they can differ.

Take a topic setting of "drivers/{provider_id}/rides" and a driver id of 17. The first start subscribes to "drivers/17/rides". If the id reads 0 when the service is destroyed, the present code unsubscribes from "drivers/0/rides", which was never subscribed, and the subscription for driver 17 is left behind. With the name held by the service, onDestroy passes "drivers/17/rides" again. If nothing changes in between, both forms give the same name.

I make the topic a lazy property of the service. Its first use is the subscribe call in the first start, so it is read no earlier than today, and every later use gets the same string. Setting it when the service object is constructed would read the settings too early. Reordering logout so that the service stops before the settings change would only move the dependency elsewhere. Moving the unsubscribe into the collecting coroutine would tie it to cancellation timing, which is harder to follow than the existing onDestroy.

The started check stays, so a service destroyed before any start still does not unsubscribe. A new service instance resolves the topic afresh, so a different driver going online gets their own. A running instance stays on its first topic, as it does now. The file header says the name is resolved again on destroy, so that sentence has to change too. A test should start the service, change the driver id, destroy it and check that subscribe and unsubscribe received the same string; a second case should change the topic setting instead.

@@ -3,7 +3,7 @@
  * service's lifecycle scope. One collects location fixes; each fix becomes a JSON publish, plus
  * Room writes while a ride exists. The other collects ride requests from the subscribed topic.
  * Both coroutines end with the scope when the service is destroyed, and onDestroy unsubscribes
- * from the topic after resolving its name again. The current ride is read from
+ * from the same topic name that the first start subscribed to. The current ride is read from
  * App.instance.lastRequestDatum on every fix, so a change there takes effect from the next fix.
  */
 package com.ellelix.partner.livelocation
@@ -62,6 +62,12 @@
      */
     private var started = false
     /**
+     * The driver's ride request topic, resolved on the first start and kept for the life of this
+     * instance. The name carries the driver id, and both the id and the setting may change while
+     * the service runs, so resolving it again later could name another topic.
+     */
+    private val rideTopic by lazy { topic(Preferences.publishTopic2) }
+    /**
      * Ride id and status of the last ride written to Room, joined; empty means nothing has been
      * stored by this instance yet.
      */
@@ -80,9 +86,8 @@
             lifecycleScope.launch(dispatcherProvider.createPrimary()) {
                 locationRepository.locationFlow().collect { onLocation(it) }
             }
-            // The ride topic is resolved once here. Each request is added to the shared list
-            // before the screen is launched, so the screen can find it there.
-            val rideTopic = topic(Preferences.publishTopic2)
+            // This first use of rideTopic fixes its value. Each request is added to the shared
+            // list before the screen is launched, so the screen can find it there.
             courierRepository.subscribe(rideTopic)
             lifecycleScope.launch {
                 courierRepository.receive(rideTopic).collect { request ->
@@ -103,7 +108,8 @@
 
     override fun onDestroy() {
         // Unsubscribes only when the first start ran, because no subscription exists otherwise.
-        if (started) courierRepository.unsubscribe(topic(Preferences.publishTopic2))
+        // The driver may have logged out by now, so the name must be the one subscribed to.
+        if (started) courierRepository.unsubscribe(rideTopic)
         super.onDestroy()
     }
 
